Each search in the home screen starts a new request task, and every task that finishes delivers its outcome, even when the user has already started another search. A slower or queued older search can store and broadcast categories for a query the user has abandoned, hide the progress dialog while the current search is still loading, or pop up an error that no longer matters. Only the most recent search should update the categories and the dialog. Older searches should be silently dropped, without sending their request if it has not gone out yet. The activity should also be able to drop any pending search outright.

Today the task takes `params[0]`, calls `APIAccessor.INSTANCE.getHomeBlink` in `doInBackground`, and in `onPostExecute` acts on whatever came back. With a result array, it stores it under "categories_data" through `sendMessage`, broadcasts "update-home-categories" and hides the progress dialog. With a flagged failure, it hides the dialog and shows `showResponseError` or `showCouldNotContactServer`. Nothing ties a task to the search the user currently cares about. The activity creates a fresh task for every search with `new AsyncSearchBlinks(this).execute(...)`, so two searches in quick succession produce two tasks that each believe they own the screen.

The default `execute` runs tasks one after another, so a second search waits behind the first. The first request is sent and its response processed. Its `onPostExecute` stores the old categories, broadcasts them and hides the progress dialog, all while the second request has not even started. The user briefly sees categories for the wrong query and no loading indicator. If the first request fails, an error dialog appears for a search that has already been replaced. The network call for the first query is wasted too, since its answer is about to be overwritten.

The fix I want is a sequence number. A private static counter records the id of the most recently created search. Each task takes the next value in its constructor and keeps it in a final field. A small private helper compares the two. Construction happens on the UI thread, and so does `onPostExecute`. The only other reader is `doInBackground` on the worker thread, so I make the counter volatile. That makes the worker see the latest value, and since there is only one writing thread, `++` needs no further locking.

I considered keeping a reference to the running task in the activity and calling `cancel` on it. That lives outside this file. It also leaves `onCancelled` to handle the dialog. A counter owned by the class keeps the rule in one place and needs nothing from the caller for the normal case. I also don't want to stash the query and compare strings. Two searches for the same text are still distinct searches, and the one started later should win.

The check goes in two places. At the start of `doInBackground`, a superseded task returns right away without touching the network, which covers the queued case. At the start of `onPostExecute`, just after the cast to `HomeActivity`, a superseded task returns before storing, broadcasting, hiding the dialog or showing an error. That covers a request already in flight when the newer search began. I keep the cast before the check, so a wrong context still fails the same way it does now. I don't hide the dialog for a dropped search, because the newer search is still running and will hide it itself. I update the comment above the cast to say this.

For the extra option, I add a public static method that bumps the counter without creating a task. The activity can call it when it goes away, or when the user clears the search, so that any task still running lands as stale and is dropped. Callers that never use it behave exactly as before for a single search.

Example: the user searches "pika", then "pikab" before the first answer arrives. Task one gets id 1, task two gets id 2, and the counter ends at 2. Today task one calls `getHomeBlink(context, "pika")`, stores its array under "categories_data", broadcasts and hides the dialog. Then task two does the same for "pikab". With the change, if task one is still queued, its `doInBackground` sees 1 against 2 and returns "" without a request, and its `onPostExecute` returns immediately. Task two then runs normally, and only the "pikab" categories are stored and broadcast. A single search, the case the activity hits most, gets id n while the counter is n, so every path stays as it is, including the JSON error path and the connection error path.

Edge cases: if a task's request is already running when it becomes stale, the request completes but its result and errors are discarded. When the backend returns null, neither flag is set and nothing happens, stale or not, exactly as today. After the discard method is called, even the last created task is stale, and the progress dialog stays up unless the activity hides it. The javadoc should say so.

A test should create two tasks in order, run the first to completion and check that "categories_data" is untouched and no broadcast was sent. Running the second should store and broadcast. A second test should call the discard method before completion and check the same silence. A third should confirm that a lone task still shows `showResponseError` when the connection is unavailable.

@@ -22,13 +22,30 @@
 	private Context context = null;
 	private boolean connectionIsNotActivated = false;
 	private boolean serverNotReachable = false;
+	/**
+	 * Sequence number of the most recently created search. It is written only on the UI thread,
+	 * where tasks are built, and read by the worker thread, so it is volatile.
+	 */
+	private static volatile int latestSearchId = 0;
+	/** Sequence number of this search. */
+	private final int searchId;
 
 	/**
-	 * Constructor.
+	 * Constructor. Each new task supersedes the searches created before it: their results and
+	 * errors are dropped.
 	 * @param Context context: the Activity context.
 	 */
 	public AsyncSearchBlinks(Context context){
 		this.context = context;
+		this.searchId = ++latestSearchId;
+	}
+
+	/**
+	 * Marks every search created so far as superseded, so that none of them delivers results or
+	 * errors. Must be called on the UI thread. The progress dialog is not hidden.
+	 */
+	public static void discardPendingSearches() {
+		latestSearchId++;
 	}
 
 	/**
@@ -36,6 +53,11 @@
 	 */
 	@Override
 	protected String doInBackground(String... params) {
+		// A newer search was started while this one waited in the queue: its result would be
+		// dropped anyway, so the request is not sent.
+		if (!isLatestSearch()) {
+			return "";
+		}
 		try {
 			// Only params[0] is used. If "result" is missing or is not an array, a JSONException
 			// leaves resultMessage null.
@@ -58,7 +80,12 @@
 		// The progress dialog is hidden when results arrived, and before the error of a failed
 		// request is shown. The cast requires the task to be built with a HomeActivity context.
 		// Any other context throws ClassCastException here.
+		// Results and errors of a superseded search are dropped, and the progress dialog is left
+		// to the newer search.
 		HomeActivity homeActivity = (HomeActivity) this.context;
+		if (!isLatestSearch()) {
+			return;
+		}
 		if (resultMessage!=null){
 			sendMessage(resultMessage);
 			homeActivity.hideProgressDialog();
@@ -74,6 +101,14 @@
 	}
 	
 	/**
+	 * Tells whether no other search has been created, or discarded, after this one.
+	 * @return boolean: true if this task holds the most recent search.
+	 */
+	private boolean isLatestSearch() {
+		return searchId == latestSearchId;
+	}
+
+	/**
 	 * Stores the results in the application and sends a local broadcast to the other activities.
 	 * @param JSONArray jsonArray: the JSONArray object used for updating the Category list.
 	 */
